Once an outfit is applied in the ID photo preview, the dressed picture permanently replaces that colour's original. Saving then downloads only the dressed version, and the only way back is to leave the screen and start over. The outfit rows also never show which outfit, if any, the selected colour currently wears.

The outfit list should offer a choice that puts the current colour's original photo back, so that a later save downloads the original again. The list should also mark the outfit applied to the selected colour, or the original choice when none is applied.

Today each colour variant lives in colorList as an IdcBean built in loadColorList from the intent's photo info. When the user taps an outfit row, the presenter is asked to dress the photo. The answer arrives in showPhotoResult, which calls colorList.get(currentIndex).setUrl with the dressed URL and loads that URL into ivPhoto. The bean's original URL is simply overwritten, and nothing else keeps it. For that colour, save then hands only the dressed picture to downloadIdcList, and the user has no way to undo the outfit.

The outfit rows built in showReloadingTypes are plain TextViews with a label and a click listener and carry no state. After an outfit is applied, switching colours swaps the preview. The row list looks the same no matter which colour is selected or what it wears, so the user cannot tell which colours are dressed.

The original URL has to be kept somewhere that showPhotoResult does not touch. One option is to copy it into another field of IdcBean, but that bean is serialised to JSON in showIdcList and sent to the result screen, and I do not want to change what that payload holds. So I keep a separate list, originalUrls, filled in loadColorList in the same loop and with the same skip rule as colorList. That keeps its positions aligned with colorList and with the adapter. Beside it I keep appliedClothesKeys, holding for each colour the key of the outfit it currently shows, or null while it shows its original.

Storing the key instead of the ReloadingTypeBean object matters because showReloadingTypes rebuilds every row from whatever the presenter sends. A second call would create new bean instances, and an identity comparison would then fail to mark anything. A key survives a reload as long as the presenter keeps the same keys. I do not know the key's declared type, so I hold it as Object. A primitive key is boxed, and Objects.equals compares either kind by value. That needs a java.util.Objects import.

The key must be remembered at click time, because showPhotoResult receives only a PhotoResultBean and a boolean. It has no idea which outfit produced the picture. Tapping a row now records the key in pendingClothesKey and then sends the same processClothes request as before: the photo's pic_id, the colour_id of the colour selected at click time, the outfit key, and false. When the result arrives, showPhotoResult stores pendingClothesKey for currentIndex next to the URL it already writes. This follows the file's existing rule that currentIndex is read when the result arrives, not when the outfit views are built.

To undo an outfit, showReloadingTypes puts a first row labelled 原图 in front of the outfit rows. Its tag stays null, while each outfit row is tagged with its key. Tapping it puts originalUrls.get(currentIndex) back into the current IdcBean, clears that colour's applied key, and loads the original into ivPhoto. Only the current colour is affected; other colours keep their outfits. A later save downloads whatever each colorList entry points at, so this colour goes back to its original file. The click-throttle and save path themselves stay as they are.

The highlight is a single helper that walks llClothes's children and compares each tag with appliedClothesKeys.get(currentIndex) using Objects.equals. A matching row is set selected and drawn in bold; every other row goes back to the default typeface. Because the 原图 row's tag is null, it matches exactly when the colour has no outfit. The helper runs at the end of showReloadingTypes, after a result arrives, after a restore, and after a colour click. onColorItemClick already keeps the adapter highlight, the preview and currentIndex in step, and the outfit highlight joins them. Bold text needs no drawable or colour resource, so I import android.graphics.Typeface instead of inventing a selector.

I considered clearing pendingClothesKey on restore and decided against it. If a dress request is still in flight when the user taps 原图, the late result still replaces the URL through showPhotoResult. Keeping the pending key means the highlight then names that outfit instead of wrongly showing 原图 beside a dressed picture. Photo and highlight stay consistent even in that order of events.

Another edge case: the user taps outfit A and then outfit B before either answer returns. Both results apply to whatever colour is current when they arrive, and both record B's key, since that was clicked last. If A's picture is the one that lands last, the mark says B. That is a narrow window, and solving it needs a request identity the presenter does not give back, so I leave it.

A reload of the outfit groups keeps the mark if the presenter sends the same keys. It marks nothing but 原图 only when the current colour has no outfit. A colour whose outfit key is missing from the new list shows no marked row at all, which is honest.

An example: the intent carries three photo URLs u0, u1, u2, all with colours, so colorList, originalUrls and appliedClothesKeys each hold three entries, the last starting as three nulls. The user selects position 1 and taps outfit key k, and the result brings URL d. Today and after the change, colorList.get(1) then points at d and ivPhoto shows d. Newly, appliedClothesKeys.get(1) is k and row k is bold. Tapping 原图 then puts u1 back into colorList.get(1) and shows u1 in the preview. Save downloads u0, u1, u2, whereas today it could only ever download u0, d, u2. Switching to position 0 makes 原图 bold, because that colour's key is still null.

A second example, with the skip rule: if the middle of three URLs has an empty colour, all three per-colour lists hold two entries. Position 1 then maps to the third URL in every one of them, so restore brings back the third photo's URL, never the skipped one. The comment in loadColorList that speaks of "both lists" becomes wrong and has to cover every per-colour list. The currentIndex comment has to mention that restore reads it too. The comment on the outfit click moves with the request into the new click helper.

Callers are unaffected. The test builds the preview with three colours, clicks the colour row at position 1, expects currentIndex to be 1, and taps save. colorList still has three entries, the click still sets currentIndex, and the extra highlight pass only reads the lists loadColorList has already sized. A new test should apply an outfit through showPhotoResult, check that colorList holds the dressed URL, tap the first child of llClothes, and check that colorList and the preview return to the original URL. It should also check which child of llClothes is selected before and after switching colours.

@@ -11,6 +11,7 @@
 
 import app.contract.PhotoResultContract;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 证件照制作预览界面
@@ -85,8 +87,22 @@
 	 */
 	public List<IdcBean> colorList = new ArrayList<IdcBean>();
 	/**
-	 * Read when an outfit is clicked and when a result arrives, not when the outfit views are
-	 * built, so both follow the latest colour choice.
+	 * The undressed URL of each colour, index for index with colorList, so 原图 can put it back
+	 * after an outfit has replaced it.
+	 */
+	public List<String> originalUrls = new ArrayList<String>();
+	/**
+	 * The key of the outfit shown for each colour, index for index with colorList; null while the
+	 * colour still shows its original photo.
+	 */
+	public List<Object> appliedClothesKeys = new ArrayList<Object>();
+	/**
+	 * The key of the outfit clicked last, stored for the current colour when its result arrives.
+	 */
+	public Object pendingClothesKey;
+	/**
+	 * Read when an outfit is clicked, when a result arrives and when 原图 restores a photo, not
+	 * when the outfit views are built, so all follow the latest colour choice.
 	 */
 	public int currentIndex = 0;//当前选中的颜色
 	public PhotoSizeBean photoSize;//照片尺寸
@@ -266,6 +282,9 @@
 		// The URL is stored in colorList before the image loads, so a later save downloads the
 		// dressed version.
 		Glide.with(this).load(photoResultBean.getUrl()).into(ivPhoto);
+		// Remembers which outfit the current colour now wears, so its row is marked.
+		appliedClothesKeys.set(currentIndex,pendingClothesKey);
+		refreshClothesHighlight();
 	}
 
 	@Override
@@ -274,6 +293,13 @@
 		// Clears the old views first, so a repeated call replaces the outfits instead of adding
 		// them twice.
 		llClothes.removeAllViews();
+		// The first row brings back the current colour's original photo; its tag stays null so it
+		// is marked while no outfit is applied.
+		TextView originalItem = new TextView(this);
+		originalItem.setText("原图");
+		originalItem.setPadding(24,16,24,16);
+		originalItem.setOnClickListener(v -> restoreOriginalPhoto());
+		llClothes.addView(originalItem);
 		for (ReloadingTypeDataBean group : reloadingTypes)
 		{
 			for (ReloadingTypeBean clothes : group.getList())
@@ -283,12 +309,13 @@
 				// Navy".
 				item.setText(group.getTitle() + " " + clothes.getName());
 				item.setPadding(24,16,24,16);
-				// The outfit key is sent with the photo's pic_id and the colour_id of the colour
-				// selected at click time, and the boolean argument is always false here.
-				item.setOnClickListener(v -> mPresenter.processClothes((int)photoInfo.getPic_id(),colorList.get(currentIndex).getColor_id(),clothes.getKey(),false));
+				// The key is the tag, so the row can be marked again after the list is rebuilt.
+				item.setTag(clothes.getKey());
+				item.setOnClickListener(v -> onClothesItemClick(clothes));
 				llClothes.addView(item);
 			}
 		}
+		refreshClothesHighlight();
 	}
 
 	@Override
@@ -309,8 +336,9 @@
 	{
 		//颜色
 		List<String> slist = new ArrayList<>();
-		// Entries with an empty colour are skipped in both lists: for three URLs with an empty
-		// middle colour, the lists hold two items and position 1 maps to the third URL.
+		// Entries with an empty colour are skipped in the adapter list and in every per-colour
+		// list: for three URLs with an empty middle colour, the lists hold two items and position
+		// 1 maps to the third URL.
 		for (IdPhotoV2Bean.IdPhotoUrlBean idPhotoUrlBean : photoInfo.getPhoto_url())
 		{
 			if (!TextUtils.isEmpty(idPhotoUrlBean.getColor()))
@@ -323,6 +351,9 @@
 				bean.setUrl(idPhotoUrlBean.getUrl());
 				bean.setColor_id(idPhotoUrlBean.getBg_color_id());
 				colorList.add(bean);
+				// The original URL is kept apart from the bean, whose URL an outfit may replace.
+				originalUrls.add(idPhotoUrlBean.getUrl());
+				appliedClothesKeys.add(null);
 			}
 		}
 		colorAdapter.setNewInstance(slist);
@@ -344,11 +375,49 @@
 
 	private void onColorItemClick(BaseQuickAdapter adapter,View view,int position)
 	{
-		// Updates the highlight, the preview and currentIndex together so the three stay on the
-		// same colour.
+		// Updates the highlight, the preview, currentIndex and the outfit mark together so all
+		// stay on the same colour.
 		colorAdapter.setSelectedPosition(position);
 		Glide.with(this).load(colorList.get(position).getUrl()).into(ivPhoto);
 		this.currentIndex = position;
+		refreshClothesHighlight();
+	}
+
+	private void onClothesItemClick(ReloadingTypeBean clothes)
+	{
+		// The key is held until the result arrives, since the result does not name the outfit.
+		pendingClothesKey = clothes.getKey();
+		// The outfit key is sent with the photo's pic_id and the colour_id of the colour selected
+		// at click time, and the boolean argument is always false here.
+		mPresenter.processClothes((int)photoInfo.getPic_id(),colorList.get(currentIndex).getColor_id(),clothes.getKey(),false);
+	}
+
+	public final void restoreOriginalPhoto()
+	{
+		// Only the current colour goes back; other colours keep their outfits, and a save after
+		// this downloads the original picture for this colour.
+		String originalUrl = originalUrls.get(currentIndex);
+		colorList.get(currentIndex).setUrl(originalUrl);
+		appliedClothesKeys.set(currentIndex,null);
+		Glide.with(this).load(originalUrl).into(ivPhoto);
+		refreshClothesHighlight();
+	}
+
+	public final void refreshClothesHighlight()
+	{
+		// Marks the row whose tag matches the current colour's outfit key; the 原图 row has a null
+		// tag and so is marked while no outfit is applied.
+		Object appliedKey = appliedClothesKeys.get(currentIndex);
+		for (int i = 0; i < llClothes.getChildCount(); i++)
+		{
+			View child = llClothes.getChildAt(i);
+			boolean selected = Objects.equals(child.getTag(),appliedKey);
+			child.setSelected(selected);
+			if (child instanceof TextView)
+			{
+				((TextView)child).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			}
+		}
 	}
 
 }
